RoleEquipment carries current and maximum values for durability, level and quality level, but cannot say how far an item is from its maximum. Every screen that wants this must subtract for itself and handle a current value above the maximum. Let callers ask the record directly through missingDurable(), remainingLevels() and remainingQualityLevels(), which never go negative. The packed form and text dump must stay as they are.

The record treats its maximums as plain storage. setMaxDurable assigns its argument to maxDurable and setMaxQualityLevel assigns its argument to maxQualityLevel; neither looks at the current value it belongs with. That suits a message, but it leaves the obvious question about an item, namely how much repair or upgrading is still possible, to whoever holds the object. The answer depends only on pairs of fields this class already owns, so I want it to live here.

The arithmetic is trivial except where the current value is above the maximum. Since the setters store whatever they are given, nothing in them rules out a record with curLevel 12 and maxLevel 10. A caller who simply subtracts gets -2 and may show or use a negative number of levels. With remainingLevels() the same record gives 0. In the ordinary case, curDurable 35 and maxDurable 100, missingDurable() gives 65, which is what a careful caller works out by hand today. An object whose numbers are all zero gives 0 from all three methods, because zero is not below zero.

I considered clamping in the setters, so that a current value could never exceed its maximum. That would change the data the record carries, and it would depend on which of the two values is set first. Computing the answer on request avoids both problems: the stored numbers stay exactly as they were given, and the result follows any later change to either field. Storing the difference as another field is no better, since it could drift away from the pair it comes from and would raise the question of whether it belongs on the wire.

All three questions share one rule, so I put it in a small private helper that compares first and subtracts only when the current value is below the maximum. I deliberately leave the get prefix off the public names. These are derived answers, not carried values, and a tool that discovers properties through getters would otherwise probably treat them as extra fields of the message. Each method's comment says what its number means, and the first one also says that the result is neither packed nor dumped. RoleEquipmentListRsp calls appendFields on each of its elements, and that call has no reason to print anything different.

A test should pin down, for each pair, a current value below the maximum, one equal to it and one above it, expecting the difference, 0 and 0. It should use different numbers for the level and quality level pairs, so that a mix-up between those similarly named fields shows up. It is also worth calling setMaxDurable again after a first query and checking that missingDurable() follows the new maximum. I don't plan special handling for negative inputs: a current value of -5 against a maximum of 10 gives 15, which is the honest distance between the two.

@@ -120,6 +120,15 @@
     }
 
 
+    /**
+     * Durability a full repair would restore. Worked out from the two fields on each call; it is
+     * neither packed nor dumped.
+     */
+    public int missingDurable() {
+        return roomBelow(this.curDurable, this.maxDurable);
+    }
+
+
     public int getLuck() {
         return luck;
     }
@@ -177,6 +186,29 @@
 
     public void setMaxQualityLevel(int maxQualityLevel) {
         this.maxQualityLevel = maxQualityLevel;
+    }
+
+
+    /**
+     * Levels still to gain before curLevel reaches maxLevel.
+     */
+    public int remainingLevels() {
+        return roomBelow(this.curLevel, this.maxLevel);
+    }
+
+
+    /**
+     * Quality levels still to gain before curQualityLevel reaches maxQualityLevel.
+     */
+    public int remainingQualityLevels() {
+        return roomBelow(this.curQualityLevel, this.maxQualityLevel);
+    }
+
+
+    // The setters accept a current value above its maximum; that counts as no room, not as a
+    // negative amount.
+    private static int roomBelow(int current, int max) {
+        return current < max ? max - current : 0;
     }
 
 
